The education list adapter's row binding is hard to read and easy to break. It looks up the same entry from the list again and again. It spells out the GPA and rank line as four near-identical branches. It repeats the same copy, show or hide logic for the exchange section and for the other-entries section. The mark field is also declared in the middle of the methods. I want the binding simplified so each rule is stated once. Every row must look exactly as it does now in both the edit screen and the detail screen, so that later changes to a section or to the score line only need to be made in one place.

Right now getView calls lists.get(position) for every field it touches. That covers the start date (twice) and the end date (three times), the school name, faculty, major category, major, degree, and GPA and rank (several times each, inside the conditions and again in the appends). It also covers the exchanges and the others, each twice. Every one of these calls returns the same ResumeDetail.EdusEntity. The repetition is not a bug, but it buries the actual formatting rules under noise. It also means that binding a different entry for a row would take more than a dozen matching edits. Fetching the entry once into a local named entity, right after the holder is resolved, makes every later line read as a statement about that one entry.

The GPA and rank line is the most tangled part. The code first forces tvResumeEduMark to VISIBLE. Then it walks four branches: both non-positive, only rank positive, only GPA positive, and both positive. Each branch repeats either the getBp call, the getRank call, or the whole text. Only the first branch hides the view. The last branch rebuilds both labels joined by a run of spaces. The rule underneath is simpler than four cases. GPA shows when it is positive. Rank shows when it is positive. The separator appears only when both show, and the line is hidden when neither does.

I plan to express exactly that with two booleans, hasBp as entity.getBp() > 0 and hasRank as entity.getRank() > 0. Then come three independent appends: the GPA label, the separator when both are set, and the rank label. After that, one setVisibility call uses hasBp || hasRank to choose between VISIBLE and GONE. The separator stays the same run of spaces as in the existing both-positive branch, and the labels keep their full-width colons.

Checking equivalence with values: with bp 0 and rank 5, the present code takes the second branch and produces 排名：5 with the line visible. The new code has hasBp false and hasRank true, so it skips the GPA append and the separator, appends 排名：5, and sets VISIBLE. With bp 3.8 and rank 2, the present code takes the else branch and produces 绩点：3.8, the spaces, then 排名：2. The new code appends the GPA, then the separator because both are true, then the rank, which is the same string. With bp 0 and rank 0, the present code hides the line and sets an empty builder. The new code sets GONE and an empty builder. Finally, bp 3.5 with rank 0 gives 绩点：3.5 in both.

One edge case deserves a thought. The present conditions test <= 0 in some places and > 0 in others. For ordinary numbers these are exact complements, so replacing them with a single > 0 test per value changes nothing. If getBp returned a floating NaN, the old else branch would print it, while the new code would treat it as absent. Scores probably come from parsed server data that never carries NaN, so I accept that difference.

The order of the visibility and text calls changes slightly. Today the view is set VISIBLE, possibly set GONE, and then given its text. In the new code the visibility is decided in one call and the text is set right after. The final state of a recycled row is the same, because both calls still run on every bind. The point of the old comment about recycled rows still holds, so I keep a comment saying the visibility is set in every case for that reason.

The edit area follows the same pattern on a smaller scale: an if/else on mark == 1 choosing GONE or VISIBLE. A single conditional expression states it in one line and keeps the existing comment about detail mode. Callers build the adapter with mark 1 for the preview screen and 2 for the list screen. The rule "1 hides, anything else shows" has to survive unchanged, and the expression mark == 1 ? View.GONE : View.VISIBLE keeps it.

The nested sections are the clearest duplication. For exchanges, the code checks the source list's size. When it is non-empty, the code clears holder.exchangesEntities, adds everything from the entry, and shows linearResumeEduExchange. Otherwise it hides that layout. Then it notifies eduChangeAdapter. The others section repeats this line for line with othersEntities, linearResumeEduOthers and eduOtherAdapter. I plan to move the shared part into one private generic helper, fillSection. It takes the source collection, the holder's target list and the section view, and does the clear, addAll and show, or else the hide.

I considered also passing the nested adapter into the helper so it could call notifyDataSetChanged itself. That would mean typing the parameter as BaseAdapter. The two nested adapter classes probably extend BaseAdapter, but that still has to be checked, and the helper does not need it. Leaving the two notify calls in getView, one after each fillSection call, keeps the helper independent of those classes. It also keeps the rule from the existing comment that each nested adapter is notified whether or not its section was filled.

I also considered making the helper always clear the target, so a hidden section never holds stale items. That would be a behaviour change in the holder's state, however invisible. A pure simplification should not slip it in. So the helper keeps the present semantics: an empty source only hides the section and leaves the target as it was. Its javadoc says so plainly, so nobody mistakes it for an oversight.

For the helper's source parameter I use Collection<? extends T> rather than List. The existing code only calls size() on the source and passes it to addAll, so any collection of the right element type works. The target stays List<T> because the holder's lists are the exact objects the nested adapters were built on, and they must be mutated in place rather than replaced. Using Collection requires importing java.util.Collection next to the existing ArrayList and List imports. The entry's getExchanges and getOthers probably return lists of ExchangesEntity and OthersEntity, which fit the wildcard either way.

While tidying, I also move the mark field and its javadoc up beside the other fields, just after lists and before the constructor. Today it sits between getItemId and getView, away from the constructor that assigns it. The javadoc text and the Chinese end-of-line note about the two modes move with it unchanged. The field stays private, so nothing outside the class is affected.

Names other files rely on stay as they are: the constructor signature, setOnClickListener and the nested OnClickListener interface. The click listener block is untouched and still captures position, so taps still report the current row. The date formatting keeps its string-length test and the 至今 fallback, now reading from entity. The in-study suffix becomes a conditional expression on the same TimeUtils.isEqualsNow call with the same yyyyMM pattern. A test worth having binds rows with each of the four GPA/rank combinations and checks both the text and the visibility of tvResumeEduMark. It should also bind a recycled row first with exchanges and then without, and confirm the section is hidden on the second bind. Finally, it should bind with mark 1 and mark 2 and confirm the edit area is hidden and shown respectively.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumeEduAdapter extends BaseAdapter {
@@ -35,6 +36,10 @@
      * notifyDataSetChanged.
      */
     private List<ResumeDetail.EdusEntity> lists;
+    /**
+     * Edit-mode switch read in getView: 1 hides the edit area, and any other value shows it.
+     */
+    private int mark; //0编辑简历, 1简历详情
 
     public ResumeEduAdapter(Context context, List<ResumeDetail.EdusEntity> lists, int mark){
         mContext = context;
@@ -56,11 +61,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Edit-mode switch read in getView: 1 hides the edit area, and any other value shows it.
-     */
-    private int mark; //0编辑简历, 1简历详情
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,55 +75,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ResumeDetail.EdusEntity entity = lists.get(position);
         // Dates are turned into strings only to count their digits: six-digit values such as
         // 201609 go through TimeUtils.getTimeYM, while a start date of 0 stays as the text 0.
-        String sdate = lists.get(position).getSdate() + "";
-        String edate = lists.get(position).getEdate() + "";
+        String sdate = entity.getSdate() + "";
+        String edate = entity.getEdate() + "";
         if (sdate.length() == 6) {
-            sdate = TimeUtils.getTimeYM(lists.get(position).getSdate());
+            sdate = TimeUtils.getTimeYM(entity.getSdate());
         }
         // Any end date that is not six digits, e.g. 0, shows as 至今 (to date) instead of a month.
         if (edate.length() == 6) {
-            edate = TimeUtils.getTimeYM(lists.get(position).getEdate());
+            edate = TimeUtils.getTimeYM(entity.getEdate());
         }else {
             edate = "至今";
         }
-        String studying = "";
         // The school name gets the (在读) suffix, marking current study, when TimeUtils.isEqualsNow
         // matches the end date against now under a yyyyMM pattern.
-        if(TimeUtils.isEqualsNow(new SimpleDateFormat("yyyyMM"), lists.get(position).getEdate())){
-            studying = "(在读)";
-        }
+        String studying = TimeUtils.isEqualsNow(new SimpleDateFormat("yyyyMM"), entity.getEdate())
+                ? "(在读)" : "";
         holder.tvResumeEduTime.setText(sdate+"-"+edate);
-        holder.tvResumeEduSchool.setText(lists.get(position).getSchool_name() + studying);
-        holder.tvResumeEduSchoolFaculty.setText(lists.get(position).getFaculty() + "/"
-                + lists.get(position).getMajor_category_name()+ "/" + lists.get(position).getMajor());
+        holder.tvResumeEduSchool.setText(entity.getSchool_name() + studying);
+        holder.tvResumeEduSchoolFaculty.setText(entity.getFaculty() + "/"
+                + entity.getMajor_category_name()+ "/" + entity.getMajor());
         // The numeric degree code is looked up in the table returned by Constant.getDegree().
-        holder.tvResumeEduProfession.setText(Constant.getDegree().get(lists.get(position).getDegree()));
-        // Reset to VISIBLE first because a recycled row may have hidden this line for an earlier
-        // entry.
-        holder.tvResumeEduMark.setVisibility(View.VISIBLE);
+        holder.tvResumeEduProfession.setText(Constant.getDegree().get(entity.getDegree()));
+        // GPA (绩点) and rank (排名) each show only when positive; with both, GPA comes first and the
+        // two are separated by spaces; with neither, the line is hidden. E.g. bp 0 and rank 5
+        // gives 排名：5.
+        boolean hasBp = entity.getBp() > 0;
+        boolean hasRank = entity.getRank() > 0;
         StringBuilder builder = new StringBuilder("");
-        // Four cases by which of GPA (绩点) and rank (排名) are positive: neither hides the line, one
-        // shows only that value, both show GPA then rank; e.g. bp 0 and rank 5 gives 排名：5.
-        if(lists.get(position).getBp() <= 0 && lists.get(position).getRank() <= 0){
-            holder.tvResumeEduMark.setVisibility(View.GONE);
-        }else if(lists.get(position).getBp() <= 0 && lists.get(position).getRank() > 0){
-
-            builder.append("排名：" + lists.get(position).getRank());
-        }else if(lists.get(position).getBp() > 0 && lists.get(position).getRank() <= 0){
-            builder.append("绩点：" + lists.get(position).getBp());
-        }else{
-            builder.append("绩点：" + lists.get(position).getBp()+"           排名："
-                    + lists.get(position).getRank());
-        }
+        if(hasBp){
+            builder.append("绩点：" + entity.getBp());
+        }
+        if(hasBp && hasRank){
+            builder.append("           ");
+        }
+        if(hasRank){
+            builder.append("排名：" + entity.getRank());
+        }
+        // Set in every case because a recycled row may have hidden this line for an earlier entry.
+        holder.tvResumeEduMark.setVisibility(hasBp || hasRank ? View.VISIBLE : View.GONE);
         holder.tvResumeEduMark.setText(builder);
         // Edit area hidden in detail mode (mark 1).
-        if(mark == 1) {
-            holder.linearEduEdit.setVisibility(View.GONE);
-        }else{
-            holder.linearEduEdit.setVisibility(View.VISIBLE);
-        }
+        holder.linearEduEdit.setVisibility(mark == 1 ? View.GONE : View.VISIBLE);
         // Set on every bind, so a recycled row reports its current position rather than the one it
         // was built for; nothing happens until setOnClickListener supplies a listener.
         holder.linearEduEdit.setOnClickListener(new View.OnClickListener() {
@@ -134,28 +129,28 @@
                 }
             }
         });
-        // The entry's exchanges are copied into the holder's own list, the one its nested adapter
-        // was built on; an empty exchanges list hides the whole section.
-        if(lists.get(position).getExchanges().size() > 0){
-            holder.exchangesEntities.clear();
-            holder.exchangesEntities.addAll(lists.get(position).getExchanges());
-            holder.linearResumeEduExchange.setVisibility(View.VISIBLE);
-        }else {
-            holder.linearResumeEduExchange.setVisibility(View.GONE);
-        }
-        // Called in both branches so the nested list redraws from the holder's list after any
-        // copy.
+        // The entry's exchanges and others are copied into the holder's own lists, the ones the
+        // nested adapters were built on; an empty source hides its whole section. Each nested
+        // adapter is notified in both cases so its list redraws from the holder's list.
+        fillSection(entity.getExchanges(), holder.exchangesEntities, holder.linearResumeEduExchange);
         holder.eduChangeAdapter.notifyDataSetChanged();
-        // Same copy-and-show rule for the other entries section.
-        if(lists.get(position).getOthers().size() > 0){
-            holder.othersEntities.clear();
-            holder.othersEntities.addAll(lists.get(position).getOthers());
-            holder.linearResumeEduOthers.setVisibility(View.VISIBLE);
-        }else {
-            holder.linearResumeEduOthers.setVisibility(View.GONE);
-        }
+        fillSection(entity.getOthers(), holder.othersEntities, holder.linearResumeEduOthers);
         holder.eduOtherAdapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Refills target with source and shows section when source has entries; when source is empty
+     * the section is hidden and target keeps what it held, since nothing in it is on screen.
+     */
+    private <T> void fillSection(Collection<? extends T> source, List<T> target, View section) {
+        if(source.size() > 0){
+            target.clear();
+            target.addAll(source);
+            section.setVisibility(View.VISIBLE);
+        }else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
